Mail item weights are always shown in grams, so a heavy parcel reads "12500 g", which is hard to take in at a glance. From one kilogram on, please show the weight in kilograms, rounded to at most two decimals and without trailing zeros, e.g. "12.5 kg". Lighter items, unknown weights and weights that are not a number must read exactly as they do today.

displayWeight() has only two outcomes today: an empty string when weight is null or blank, and otherwise the raw text followed by " g". The size of the number never matters, so a letter with weight "120" gives "120 g", which is fine, while a parcel with "12500" gives "12500 g", and the user has to count digits. The details screen, the list item view and a dialog all take their text from this function. Changing the function itself therefore keeps those screens consistent, whereas a second formatter beside it would leave each caller to choose.

The weight arrives as text, so I have to parse it before I can compare it. I use toBigDecimalOrNull rather than an Int or Double conversion. An Int would reject a value such as "1250.50", and a Double would bring binary fractions into the rounding. I trim only the copy that gets parsed. If the text is not a number, or the number is below 1000, the function still returns "$weight g" with the original text, so "120.50" stays "120.50 g" and is not normalised along the way.

From 1000 g on, I divide by 1000 to a scale of two, round half up and strip trailing zeros. With this, "12500" becomes "12.5 kg" and "1250" becomes "1.25 kg". The call to toPlainString matters here: stripping the zeros of 10.00 leaves a BigDecimal whose toString is "1E+1", so "10000" would otherwise be displayed in scientific notation. The cost of two decimals is that single grams disappear above the limit, for example "1004" reads "1 kg". I accept that because this text is meant for reading at a glance, and the weight property itself is not modified. The decimal separator is always a point, whatever the device locale. That matches today's behaviour, where a fractional weight is displayed just as it was received.

The limit and the number of decimals become private top-level values in the same file. The limit serves both the comparison and the division, so one name keeps the two in step. Keeping these values outside the class also means that the parcelable data class gets no additional members for them. The conversion goes into a small private function, which leaves displayWeight() to decide only which unit applies. The signature of displayWeight() does not change, so its callers need no adjustment.

A test should pin down both sides of the limit: "999" gives "999 g" and "1000" gives "1 kg". It should also cover "10000" giving "10 kg", because that is the case that guards against scientific notation, and "1005" giving "1.01 kg" for the rounding direction. Finally, null and a blank text must still give an empty string, and a text such as "abc" must still give "abc g".

@@ -6,6 +6,12 @@
 import com.calsatec.mobile.utils.CMDialogUtil
 import com.calsatec.mobile.utils.DateTimeUtil
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// From this weight on an item is shown in kilograms
+private val GRAMS_PER_KILOGRAM = BigDecimal(1000)
+private const val KILOGRAM_DECIMALS = 2
 
 /**
  * One mail item of a postbox, filled by Gson from the mailbox API (field names are the JSON
@@ -65,10 +71,28 @@
     }
 
     /**
-     * The weight in grams, e.g. "120 g", or "" when it is unknown.
+     * The weight in grams, e.g. "120 g", from one kilogram on in kilograms, e.g. "1.25 kg",
+     * or "" when it is unknown. A weight that is not a number is shown as it came, with "g".
      */
     fun displayWeight(): String {
-        return if (weight.isNullOrBlank()) "" else "$weight g"
+        if (weight.isNullOrBlank()) {
+            return ""
+        }
+        val grams = weight?.trim()?.toBigDecimalOrNull()
+        if (grams == null || grams < GRAMS_PER_KILOGRAM) {
+            return "$weight g"
+        }
+        return "${formatKilograms(grams)} kg"
+    }
+
+    /**
+     * The grams as kilograms, rounded half up and without trailing zeros, e.g. "2" for 2000.
+     */
+    private fun formatKilograms(grams: BigDecimal): String {
+        // toPlainString, as 10 kg would be "1E+1" otherwise
+        return grams.divide(GRAMS_PER_KILOGRAM, KILOGRAM_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
